The submit tests only try ratings 2 and 5, so nothing checks where submit leads for ratings 1, 3 and 4. The step between 3 and 4 is where the dialog changes its label from feedback to submit. If mail and the Play Store split at a different point, no test would catch it. Every star count from 1 to 5 should have its submit route checked.

Today submitActsOnTheLastRating opens the dialog twice. It moves the bar 5 then 2 and expects a mailto intent to the configured email. It then moves the bar 2 then 5 and expects an ACTION_VIEW intent to the Play Store. That pins the order of changes but only two rating values. The eachRatingShowsItsTextEmojiAndButton table shows that ratings 1 to 3 carry the feedback label and 4 to 5 the submit label. Submit routing is not checked at that boundary at all. If the click handler compared with something like rating > 4 or rating >= 3 instead of matching the label, both existing submit cases would still pass. For example, rating 3 would reach the store under the second comparison and rating 4 would reach mail under the first, and nothing would fail.

I want a test that walks ratings 1 through 5. Each one is submitted from a fresh dialog, and ratings up to 3 must open mail while 4 and 5 must open the store. A fresh dialog per rating keeps each submission independent. The existing test already shows that submit dismisses the dialog, so reusing one dialog is not possible anyway. Repeating the open, set, click and read sequence five times inline would bury the intent of the test. So I factor it into a small private helper next to openFrom. The helper opens the dialog, sets the rating, clicks R.id.rate, asserts that the dialog is dismissed and returns the next started activity. I leave the existing test alone, because it checks something different: the last rating wins over the highest, and IsFirstTime is stored.

For the store side I check ACTION_VIEW and that the data string does not start with "mailto:". That tells the two routes apart without repeating the store address in a second place. The existing test still pins the exact store prefix for rating 5. For the mail side I use the same "mailto:" plus R.string.email comparison the existing test uses, so both tests agree on what the mail route is.

Each assertion carries an "rating N" message, the same way the table test labels its rounds, so a failure names the star count. Rating 0 is left out on purpose. The table only says it keeps the feedback label and the smile emoji, shows the no-rating text in desc2 and hides desc1. What submit should do with no stars is not settled by anything in these lines, and guessing would pin behaviour nobody has decided.

With the new test, rating 3 must give a data string equal to "mailto:" plus the email string. Rating 4 must give an ACTION_VIEW intent whose data is not a mailto link. Under the present lines neither of those is checked. Afterwards a threshold moved by one in either direction fails on the first rating that crosses it. Since getNextStartedActivity pops the queue, each loop round reads exactly the intent its own submit produced.

@@ -41,6 +41,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens a fresh dialog, sets the given rating, clicks submit and returns the activity that
+     * submit started. Submitting must also close the dialog.
+     */
+    private static Intent submitAt(Setting setting, int rating) {
+        Dialog dialog = openFrom(setting);
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        bar.setRating(rating);
+        dialog.findViewById(R.id.rate).performClick();
+        assertFalse("rating " + rating, dialog.isShowing());
+        return shadowOf(setting).getNextStartedActivity();
     }
 
     /**
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void submitSplitsBetweenMailAndStoreLikeTheLabel() {
+        Setting setting = setting();
+        // Ratings 1-3 show the feedback label and must open mail; 4-5 show submit and must open
+        // the store, so a threshold off by one fails on the rating that crosses it.
+        for (int rating = 1; rating <= 5; rating++) {
+            String at = "rating " + rating;
+            Intent started = submitAt(setting, rating);
+            if (rating <= 3) {
+                assertEquals(at, "mailto:" + setting.getString(R.string.email), started.getDataString());
+            } else {
+                assertEquals(at, Intent.ACTION_VIEW, started.getAction());
+                assertFalse(at, started.getDataString().startsWith("mailto:"));
+            }
+        }
+    }
+
+    @Test
     public void cancelDismisses() {
         Setting setting = setting();
         Dialog dialog = openFrom(setting);
